The douaa list screen has two ways to crash that have nothing to do with its own job. If the ad SDK fails while it is being set up in onCreate, the exception escapes and the whole list screen dies, even though the ads are only extras. If the Douaa screen cannot be started when one of the nine buttons is tapped, the app closes instead of telling the user anything. The list should still open and its buttons should still work when the ad setup fails. A failed attempt to open a douaa should leave the user on the list with a short message.

Right now onCreate sets the layout, builds a StartAppAd bound to the activity, and then calls StartAppSDK.init with the app id and true. None of this is guarded. A RuntimeException from the StartAppAd constructor or from init leaves onCreate without being caught, and Android tears down the activity. The screen's real work is the list of buttons, and that has no dependency on the ad object. The file never reads startAppAd after creating it. So a problem in a third-party SDK can take down a screen that does not need it.

The nine handlers B1 to B9 have a second weakness. Each one builds an Intent for Douaa, puts an integer "id" extra from 1 to 9, and calls startActivity directly. startActivity throws ActivityNotFoundException when the target cannot be resolved. That can happen if the Douaa activity is missing from the manifest or gets renamed during a refactor. Today that exception is unhandled in all nine places, so one tap ends the app with no explanation.

Take a tap on B3 where the target cannot be started. Under the present code the intent carries id 3, startActivity throws ActivityNotFoundException, and the process dies. Under the new code the same intent is sent. The exception is caught, and the user stays on the list and sees the short toast "Unable to open douaa 3". When Douaa resolves normally, both versions start it with id 3 and nothing else differs.

Now take a device where the ad SDK throws during setup. Under the present code onCreate fails after setContentView and the list never becomes usable. Under the new code the StartAppAd construction and the init call sit inside a try block. A RuntimeException there is caught, startAppAd is set back to null, and onCreate returns normally with the layout already in place. The buttons then behave exactly as they do when the ads work.

I catch RuntimeException for the ad setup and not something narrower. I do not know which unchecked exceptions this SDK can throw, and whatever goes wrong inside it, the answer on this screen is the same: carry on without ads. I leave checked exceptions out, because neither call declares any. I keep the order as it is, with the ad object created first and init second, both after setContentView. That way the existing comment about when init runs stays true, and a failure in either call leaves the layout standing. I reset startAppAd to null on failure so the field never holds an ad object whose SDK did not finish setting up. The field's comment changes to say it may be null.

For the buttons, I could wrap each of the nine startActivity calls in its own try and catch. That would copy the same catch block nine times on top of code that is already copied nine times, and the next handler added would be easy to get wrong. I move the intent building and the guarded startActivity into one private helper that takes the id. Each handler becomes a single call with its own number. The public B1 to B9 methods keep their names and their public void name(View) signatures, because the layout's onClick attributes probably refer to them by name. Renaming or merging them would break those bindings. The comment on B1 still holds, since the handlers still differ only in the number they pass. So does the note on B9 that a new button needs another handler with the next number.

I catch only ActivityNotFoundException around startActivity. That is the failure a missing or unresolvable target produces, and it is the one the user can be told about sensibly. Other exceptions, such as a SecurityException, would point to a different kind of bug, and I leave them as they are rather than hiding them behind a toast. The toast uses the activity as its context and Toast.LENGTH_SHORT. It includes the id so it is clear which entry failed. I use a literal string because the file works with literals already, such as the "id" key, and I have no string resource I know exists to point at.

The extra key stays "id" and the values stay 1 to 9, so Douaa receives exactly what it receives today. The only visible differences are the two failure cases above: the screen survives a failing ad setup, and a failed launch shows a toast instead of crashing. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast. Nothing else in the file has to change.

A test should pin down a few things. Each of B1 to B9 still starts Douaa with the matching integer under "id". Check at least the first and last, with 1 and 9 as values. When the target activity cannot be resolved, calling a handler does not throw, the activity is not finished, and a toast with the text "Unable to open douaa" followed by the id is shown. When StartAppSDK.init is made to throw a RuntimeException, onCreate completes, the content view is set, and startAppAd is null. A Robolectric-style activity test fits this best, with the launch failure simulated by an unresolvable intent.

@@ -5,10 +5,12 @@
  */
 package kamel.dz.kimodev.istikhara;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -16,7 +18,8 @@
 public class ListDouaa extends AppCompatActivity {
 
     /**
-     * Ad object bound to this activity and created in onCreate.
+     * Ad object bound to this activity and created in onCreate; stays null if the ad SDK fails
+     * to set up.
      */
     private StartAppAd startAppAd;
 
@@ -24,10 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_douaa);
-        startAppAd = new StartAppAd(this);
-        // Runs after the layout is set, on every creation of this activity, including recreation
-        // after a configuration change.
-        StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        // Ads are optional on this screen: if the SDK fails to set up, the list must still open
+        // and its buttons must still work.
+        try {
+            startAppAd = new StartAppAd(this);
+            // Runs after the layout is set, on every creation of this activity, including
+            // recreation after a configuration change.
+            StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
+        } catch (RuntimeException e) {
+            startAppAd = null;
+        }
 
     }
 
@@ -38,65 +47,49 @@
      */
     public void B1(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 1);
-        startActivity(intent);
+        openDouaa(1);
 
     }
 
     public void B2(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 2);
-        startActivity(intent);
+        openDouaa(2);
 
     }
 
     public void B3(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 3);
-        startActivity(intent);
+        openDouaa(3);
 
     }
 
     public void B4(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 4);
-        startActivity(intent);
+        openDouaa(4);
 
     }
 
     public void B5(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 5);
-        startActivity(intent);
+        openDouaa(5);
 
     }
 
     public void B6(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 6);
-        startActivity(intent);
+        openDouaa(6);
 
     }
 
     public void B7(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 7);
-        startActivity(intent);
+        openDouaa(7);
 
     }
 
     public void B8(View view) {
 
-        Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 8);
-        startActivity(intent);
+        openDouaa(8);
 
     }
 
@@ -106,9 +99,23 @@
      */
     public void B9(View view) {
 
+        openDouaa(9);
+
+    }
+
+    /**
+     * Opens the Douaa activity with the given "id" extra. If the activity cannot be started, a
+     * short message is shown and the user stays on this list instead of the app closing.
+     */
+    private void openDouaa(int id) {
+
         Intent intent = new Intent(this, Douaa.class);
-        intent.putExtra("id", 9);
-        startActivity(intent);
+        intent.putExtra("id", id);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open douaa " + id, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
